The bundled UI strings cover only English, Japanese and Chinese. A kiosk set to Vietnamese, Thai or Indonesian gets nothing from the bundle, so any key without a cached translation drops to a later fallback, most likely Korean, in the middle of ordering or paying.

Please bundle these three languages too, complete for every key the existing languages have and with the same format arguments. Regional tags such as `vi-VN` should work, and Indonesian should also be recognised under its older code `in`. Existing languages must keep their present results, and Korean must stay unbundled.

`BuiltinStrings.get` is a `when` on the prefix of the language tag. English, Japanese and Chinese tags lead to a map, and every other tag reaches `else -> null`. The comment on that branch names Korean and "other languages" as having no bundle. For Korean this is intended, because the KDoc of the object says ko is deliberately kept out. For Vietnamese, Thai and Indonesian it is simply a gap.

The effect shows in how the result is used. `Strings.kt` calls the bundle behind an elvis operator, as `?: BuiltinStrings.get(key, lang)`, so the bundle matters exactly when the lookup before it has found nothing. A null from the bundle then sends the lookup to its next step, which is probably the Korean text and finally the key itself. A customer who has chosen Thai would then see Korean on an age confirmation or a pay button.

Take `get("kiosk.ui23.brandCount", "vi-VN")`. Under the present lines the tag matches none of the bundled prefixes, falls to `else` and gives null. With a Vietnamese map and a `vi` branch it gives `"%d sản phẩm"`, which a caller formatting with 3 turns into "3 sản phẩm".

The obvious alternative is to send these tags to the English map. That is a one-line change and arguably better than Korean for many customers. However, it would make `get` answer with a language nobody asked for, and it would hide the missing translations from any comparison of key sets. The bundle exists to hold real translations per language, so I prefer three full maps in the same shape as the existing ones.

Another option is to load the strings from resource files. The header describes this object as compiled-in text that needs no loaded data, and that independence is its whole value as a fallback. Three more `mapOf` constants keep that property and need no new import or error path.

Completeness is the first constraint. The KDoc above the English map states that the maps share the same 26 keys, so each new map has to carry all 26. A partial map would be worse than it looks, because a missing key returns null silently and the screen would mix languages. Once all three are complete, the comment can say seven maps and still be true.

Placeholders are the second constraint. The same KDoc promises that a key has the same placeholder kind in every language, and `get` returns the raw pattern for the caller to format. If I wrote `%s` where the others use `%d`, the text would usually still format, but the promise would be broken. The opposite mistake would throw when a string amount meets `%d`. So `brandCount`, `maxSelect` and `orderSummaryCount` keep one `%d`, while `brandMenu`, `addAmount`, `checkoutAmount` and `backToBrand` keep one `%s`.

Word order can differ freely, because there is never more than one placeholder in a pattern. Vietnamese puts the brand last in `"Thực đơn %s"`, and Thai places the number in the middle of `"สินค้า %d รายการ"`. None of the three languages inflects the noun after a number, so a count of 1 reads as naturally as a count of 5 and no plural handling is needed.

Indonesian has a trap in its tag. The current code is `id`, but `java.util.Locale` before JDK 17 converts it to the older `in` when asked for the language, and a string built from that locale may look like `in_ID`. I don't know how callers build the tag, so accepting both codes is the safe choice. `get("kiosk.pay.checkoutAmount", "in_ID")` gives null today and would give `"Bayar %s"`, the same pattern as for `id-ID`.

Prefix matching stays as loose as it is for the present languages. The three-letter codes `vie`, `tha` and `ind` therefore match as well, the last one through `in`. A rare tag such as `inh` would also land on Indonesian, where it gets null today. I accept that, because comparing whole subtags for one language only would make its branch behave differently from the documented prefix rule.

The new prefixes `vi`, `th`, `id` and `in` share no beginning with `en`, `ja` or `zh`, nor with each other. The new branches can therefore sit after the Chinese one without taking any tag away from it, and branch order still does not affect the result. The KDoc sentence that speaks of three prefixes does become false, so I reword it and mention the second Indonesian code there. The file header and the Korean note listing en/ja/zh need the same correction.

The sensitive wording is the age text. In all three languages `ageCheck` must state the age of 19 and say that identification is checked on receipt, and `adultPickup` must say that the goods are handed over in person. I keep these literal rather than elegant. A native speaker should still read the three maps before release, since the compiler cannot judge them.

The key sets are exposed at the end of the object so that the maps can be compared. Without matching getters the new maps would be the only ones a consistency test cannot inspect directly. I add `viKeys`, `thKeys` and `idKeys` as `internal`, like `zhTwKeys`, so nothing becomes public.

A test should assert that each of the three new key sets equals `enKeys`, which catches both missing and misspelt keys. It should also walk those keys through `get` and compare the placeholder in each pattern with the English one. For tags, it should check that `vi-VN`, `TH`, `id-ID` and `in_ID` give the expected language, that `ko` still gives null, and that `zh-TW` and `zh` still give Traditional and Simplified text.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed, compiled-in English, Japanese and Simplified or Traditional Chinese UI strings
- * as a fallback that needs no loaded data. `get` picks one of four immutable maps from the
- * language tag's prefix and returns that map's value for the key. It returns null when the
- * language has no map or the key is absent, which lets `Strings.t` move on to its next fallback.
+ * Supplies fixed, compiled-in English, Japanese, Simplified or Traditional Chinese, Vietnamese,
+ * Thai and Indonesian UI strings as a fallback that needs no loaded data. `get` picks one of
+ * seven immutable maps from the language tag's prefix and returns that map's value for the key.
+ * It returns null when the language has no map or the key is absent, which lets `Strings.t` move
+ * on to its next fallback.
  * The getters at the end expose each map's key set so the maps can be compared against each other.
  */
 package kr.co.selraria.order.core.i18n
@@ -10,7 +11,7 @@
 /**
  * 빌드 번들 i18n — 캐시와 독립.
  *
- * UI 문자열 다국어 키들을 값으로 보유. ko 는 여기 넣지 않고 en/ja/zh 만 둔다.
+ * UI 문자열 다국어 키들을 값으로 보유. ko 는 여기 넣지 않고 en/ja/zh/vi/th/id 만 둔다.
  *
  * 조회 우선순위 (Strings.t):
  *   1) 캐시 DB 번역
@@ -21,7 +22,7 @@
 object BuiltinStrings {
 
     /**
-     * The four maps share the same 26 keys, and each key carries the same placeholder kinds (`%s`
+     * The seven maps share the same 26 keys, and each key carries the same placeholder kinds (`%s`
      * or `%d`) in every language. Callers therefore pass the same format arguments whatever the
      * language; `get` returns the raw pattern and leaves formatting to them.
      */
@@ -148,6 +149,96 @@
         "kiosk.inquiry.answerLater" to "稍后",
     )
 
+    // 베트남어(Vietnamese).
+    private val VI = mapOf(
+        "kiosk.ui23.backToList" to "Danh sách",
+        "kiosk.ui23.brandMenu" to "Thực đơn %s",
+        "kiosk.ui23.brandClosed" to "Hiện chưa nhận đơn hàng",
+        "kiosk.ui23.brandCount" to "%d sản phẩm",
+        "kiosk.ui23.decrease" to "Giảm",
+        "kiosk.ui23.quickAdd" to "Thêm",
+        "kiosk.ui23.adultPickup" to "Kiểm tra giấy tờ tùy thân khi nhận hàng · Giao tận tay",
+        "kiosk.ui23.required" to "Bắt buộc",
+        "kiosk.ui23.optional" to "Tùy chọn",
+        "kiosk.ui23.maxSelect" to "Tối đa %d",
+        "kiosk.ui23.ageLocked" to "Xác minh độ tuổi để thêm",
+        "kiosk.ui23.added" to "Đã thêm vào giỏ hàng",
+        "kiosk.ui23.addAmount" to "Thêm · %s",
+        "kiosk.ui23.ageCheck" to "Tôi đã đủ 19 tuổi · Giấy tờ tùy thân sẽ được kiểm tra khi nhận hàng",
+        "kiosk.ui23.order" to "Đặt hàng",
+        "kiosk.pay.orderSummaryCount" to "Đơn hàng của bạn (%d)",
+        "kiosk.pay.checkoutAmount" to "Thanh toán %s",
+        "kiosk.store.backToBrand" to "Sản phẩm của %s",
+        "kiosk.store.size" to "Kích cỡ",
+        "kiosk.hub.recent" to "Gần đây",
+        "kiosk.cart.decrease" to "Giảm",
+        "kiosk.cart.increase" to "Tăng",
+        "kiosk.inquiry.answerArrived" to "Câu hỏi của bạn đã được trả lời",
+        "kiosk.inquiry.topicAdult" to "Xác minh độ tuổi",
+        "kiosk.inquiry.answerView" to "Xem",
+        "kiosk.inquiry.answerLater" to "Để sau",
+    )
+
+    // 태국어(Thai).
+    private val TH = mapOf(
+        "kiosk.ui23.backToList" to "รายการ",
+        "kiosk.ui23.brandMenu" to "เมนู %s",
+        "kiosk.ui23.brandClosed" to "ขณะนี้ยังไม่รับออเดอร์",
+        "kiosk.ui23.brandCount" to "สินค้า %d รายการ",
+        "kiosk.ui23.decrease" to "ลดจำนวน",
+        "kiosk.ui23.quickAdd" to "เพิ่ม",
+        "kiosk.ui23.adultPickup" to "ตรวจบัตรประจำตัวเมื่อรับสินค้า · ส่งมอบต่อหน้า",
+        "kiosk.ui23.required" to "จำเป็น",
+        "kiosk.ui23.optional" to "ไม่บังคับ",
+        "kiosk.ui23.maxSelect" to "เลือกได้สูงสุด %d",
+        "kiosk.ui23.ageLocked" to "ยืนยันอายุเพื่อเพิ่มสินค้า",
+        "kiosk.ui23.added" to "เพิ่มลงตะกร้าแล้ว",
+        "kiosk.ui23.addAmount" to "เพิ่ม · %s",
+        "kiosk.ui23.ageCheck" to "ฉันอายุ 19 ปีขึ้นไป · จะตรวจบัตรประจำตัวเมื่อรับสินค้า",
+        "kiosk.ui23.order" to "สั่งซื้อ",
+        "kiosk.pay.orderSummaryCount" to "รายการสั่งซื้อของคุณ (%d)",
+        "kiosk.pay.checkoutAmount" to "ชำระเงิน %s",
+        "kiosk.store.backToBrand" to "สินค้าของ %s",
+        "kiosk.store.size" to "ขนาด",
+        "kiosk.hub.recent" to "ล่าสุด",
+        "kiosk.cart.decrease" to "ลดจำนวน",
+        "kiosk.cart.increase" to "เพิ่มจำนวน",
+        "kiosk.inquiry.answerArrived" to "คำถามของคุณได้รับคำตอบแล้ว",
+        "kiosk.inquiry.topicAdult" to "การยืนยันอายุ",
+        "kiosk.inquiry.answerView" to "ดู",
+        "kiosk.inquiry.answerLater" to "ภายหลัง",
+    )
+
+    // 인도네시아어(Indonesian) — 태그는 id, 구 코드 in 도 허용.
+    private val ID = mapOf(
+        "kiosk.ui23.backToList" to "Daftar",
+        "kiosk.ui23.brandMenu" to "Menu %s",
+        "kiosk.ui23.brandClosed" to "Saat ini tidak menerima pesanan",
+        "kiosk.ui23.brandCount" to "%d produk",
+        "kiosk.ui23.decrease" to "Kurangi",
+        "kiosk.ui23.quickAdd" to "Tambah",
+        "kiosk.ui23.adultPickup" to "Identitas diperiksa saat diterima · Serah terima langsung",
+        "kiosk.ui23.required" to "Wajib",
+        "kiosk.ui23.optional" to "Opsional",
+        "kiosk.ui23.maxSelect" to "Maksimal %d",
+        "kiosk.ui23.ageLocked" to "Verifikasi usia untuk menambahkan",
+        "kiosk.ui23.added" to "Ditambahkan ke keranjang",
+        "kiosk.ui23.addAmount" to "Tambah · %s",
+        "kiosk.ui23.ageCheck" to "Saya berusia 19 tahun atau lebih · Identitas diperiksa saat diterima",
+        "kiosk.ui23.order" to "Pesan",
+        "kiosk.pay.orderSummaryCount" to "Pesanan Anda (%d)",
+        "kiosk.pay.checkoutAmount" to "Bayar %s",
+        "kiosk.store.backToBrand" to "Produk %s",
+        "kiosk.store.size" to "Ukuran",
+        "kiosk.hub.recent" to "Terbaru",
+        "kiosk.cart.decrease" to "Kurangi",
+        "kiosk.cart.increase" to "Tambah",
+        "kiosk.inquiry.answerArrived" to "Pertanyaan Anda telah dijawab",
+        "kiosk.inquiry.topicAdult" to "Verifikasi usia",
+        "kiosk.inquiry.answerView" to "Lihat",
+        "kiosk.inquiry.answerLater" to "Nanti",
+    )
+
     // BCP47 중국어를 번체 지역(TW/HK/MO) 또는 zh-Hant 으로 판정 — 나머지 zh 는 전부 간체.
     internal fun isTraditionalZh(lang: String): Boolean {
         // `lowercase()` uses the root locale, so `"zh-TW"`, `"zh-tw"` and `"ZH-Hant"` all
@@ -161,7 +252,9 @@
 
     /**
      * Matching is by prefix and ignores case, so `"en-US"` and `"EN"` both select the English map.
-     * The three prefixes cannot overlap, so branch order does not change the result. A missing key
+     * No two branches share a prefix, so branch order does not change the result. Indonesian is
+     * matched by `"id"` and also by its older code `"in"`, which `java.util.Locale` reports as the
+     * language before JDK 17. A missing key
      * in the chosen map also yields null.
      */
     fun get(key: String, lang: String): String? = when {
@@ -171,6 +264,10 @@
         // `"zh"` or any other region gets Simplified.
         lang.startsWith("zh", ignoreCase = true) ->
             if (isTraditionalZh(lang)) ZH_TW[key] else ZH_CN[key]
+        lang.startsWith("vi", ignoreCase = true) -> VI[key]
+        lang.startsWith("th", ignoreCase = true) -> TH[key]
+        // `"id-ID"` and the older form `"in_ID"` both mean Indonesian.
+        lang.startsWith("id", ignoreCase = true) || lang.startsWith("in", ignoreCase = true) -> ID[key]
         else -> null // ko 등 그 외 언어는 번들 없음
     }
 
@@ -188,4 +285,7 @@
      * other. A key missing from `ZH_TW` returns null even if `ZH_CN` has it.
      */
     internal val zhTwKeys: Set<String> get() = ZH_TW.keys
+    internal val viKeys: Set<String> get() = VI.keys
+    internal val thKeys: Set<String> get() = TH.keys
+    internal val idKeys: Set<String> get() = ID.keys
 }
